The long-press behaviour on the private-chat contact screen is written out twice, once for the special-care section and once for the full friend list. The copies differ only in which friends they read and whether the dialog offers to cancel or add the mark, so a change to one can miss the other. State that behaviour once, with nothing different for the user.

Both sections of the contact list register their own anonymous `ChildLongClickListener`, and the two bodies are nearly the same. Each checks that the pressed view is `R.id.item_friends_container`, takes the jid of the friend at `position`, calls `showDialog` and returns true. Only two things vary: the special-care copy reads `mFriendVm.specialFriends` and passes true, while the other reads `mFriendVm.friends` and passes false. The rule that every child long press is consumed, even outside the item container, is explained in one copy and silently repeated in the other. Someone adjusting the container check or the return value has to remember both.

Those two differences are really one fact, namely which section was pressed. I therefore want a single method that builds the listener from one `isSpecial` flag and uses it both to pick the list and to fill the second argument of `showDialog`. The obvious alternative is to pass the list and the flag as separate parameters, but then a call could pair `friends` with true, and the dialog would offer to cancel a mark for someone picked from the full list. It would also fix the list object when the listener is created, whereas the present code looks up the field on `mFriendVm` at the moment of the press. Choosing the list inside the callback keeps that timing, so I do not need to know whether the vm ever replaces its lists.

Take a long press on the container at position 2 of the special-care section. Today it calls `showDialog` with the jid of `specialFriends.get(2)` and true. With the shared listener built with true, the conditional takes the same branch and passes the same flag. The same press at position 2 of the full list gives the jid of `friends.get(2)` and false, before and after. Only the selected branch of the conditional is evaluated, so a position that is valid in the long list is never looked up in the shorter one.

A press on a child view other than the container opens no dialog and still returns true in both sections. That is easy to lose when merging, since moving the return inside the check would look harmless, so the comment explaining it belongs in the shared method. The listener type and the `setChildLongListener` calls stay as they are, and each adapter still gets its own listener instance. `PrivateChatSessionActivity` starts this screen with a plain intent, and nothing about that is affected.

A test should pin down the pairing: with different friends at the same position in the two lists, a long press in each section must hand over that section's jid together with the matching flag. It should also cover a press on some other child view in each section, expecting true and no dialog. `showDialog` is probably easiest to observe through the dialog it opens, because the wording there depends on the flag.

@@ -85,19 +85,7 @@
                 }
             }
         });
-        mSpecialFriendAdapter.setChildLongListener(new AppBaseAdapter.ChildLongClickListener() {
-            @Override
-            public boolean childLongClick(View parent, View v, int position) {
-                if (v.getId() == R.id.item_friends_container) {
-                    // true marks the dialog as acting on a friend who is already specially
-                    // followed, so it offers to cancel.
-                    showDialog(mFriendVm.specialFriends.get(position).getJid(), true);
-                }
-                // Returns true for any child long press, even when the pressed view is not the
-                // item container.
-                return true;
-            }
-        });
+        mSpecialFriendAdapter.setChildLongListener(createLongClickListener(true));
         view.setAdapter(mSpecialFriendAdapter);
         mBinding.contactsFriendList.addHeaderView(view);
         // Sets the title's visibility for the current special-friend count.
@@ -114,19 +102,31 @@
                 }
             }
         });
-        mFriendAdapter.setChildLongListener(new AppBaseAdapter.ChildLongClickListener() {
+        mFriendAdapter.setChildLongListener(createLongClickListener(false));
+
+        mBinding.contactsFriendList.setAdapter(mFriendAdapter);
+        notifyFriendData();
+    }
+
+    /**
+     * isSpecial tells which section the listener serves. true reads specialFriends and makes the
+     * dialog offer to cancel the special-care mark, false reads friends and offers to add it.
+     */
+    private AppBaseAdapter.ChildLongClickListener createLongClickListener(final boolean isSpecial) {
+        return new AppBaseAdapter.ChildLongClickListener() {
             @Override
             public boolean childLongClick(View parent, View v, int position) {
                 if (v.getId() == R.id.item_friends_container) {
-                    // false makes the dialog offer to add the special-care mark.
-                    showDialog(mFriendVm.friends.get(position).getJid(), false);
-                }
+                    String jid = isSpecial
+                            ? mFriendVm.specialFriends.get(position).getJid()
+                            : mFriendVm.friends.get(position).getJid();
+                    showDialog(jid, isSpecial);
+                }
+                // Returns true for any child long press, even when the pressed view is not the
+                // item container.
                 return true;
             }
-        });
-
-        mBinding.contactsFriendList.setAdapter(mFriendAdapter);
-        notifyFriendData();
+        };
     }
 
     /**
